In the group editing list, a row whose entry is neither a scene group nor an IQ group keeps whatever name and delete icon the recycled row last showed, so it can pass for a different group and offer to delete it. Such a row should show an empty name and no delete icon. Rows for scene and IQ groups must look exactly as they do now.

The name and the delete icon's visibility are only written inside the two instanceof branches, one for SceneGroupInfo and one for IQGroupInfo. When the entry at a position matches neither, including a null entry, nothing writes that name or visibility. On a recycled convertView that means they still hold what the previous binding put there. The comment on mGroupList even records this as a known quirk, but since the list is raw, nothing in the type system keeps such an entry out.

Take a row last bound to a scene group named "Party" with id "2", now reused for an entry of another type. Today it still reads "Party" with a visible delete icon, while the comment after the branches says tags are set on every bind, so a tap reports the new position rather than Party's. With the new lines the same row gets an empty name and an invisible delete icon. If the row was last bound to a group with id "1", today it keeps that name with the icon hidden; afterwards the name is empty and the icon stays hidden.

I prefer to settle the two values first and write them to the views once, after the type checks. groupName starts empty and deletable starts false, each branch overwrites both, and the views are then always assigned. The alternative is a trailing else that resets the views, but that leaves a third copy of the visibility code and lets the next group type repeat the same omission. With defaults up front, a forgotten case falls back to a blank row instead of a stale one. It also folds the duplicated visible/invisible choice into a single line.

For known groups the outcome has to be identical. A scene or IQ group with id "1" yields deletable false and so INVISIBLE; an id of "2" yields true and so VISIBLE. I keep INVISIBLE rather than GONE because the existing comment relies on it to preserve the row layout. The two checks stay as independent ifs in the same order, so the precedence between them does not shift either. For an unrecognised entry I hide the delete icon, because offering deletion on something the adapter cannot name is the riskier default. The edit icon stays tagged and clickable as before; what a tap on it should do is for the callback to decide. The comment on mGroupList describes the old behaviour, so it has to change too.

EditSceneGroupFragment and EditIQGroupFragment pass mSceneGroupList and iqGroupInfoList, which probably hold only their own kind, so neither screen should look different. A test should bind a row to a deletable group, rebind the same view to a plain Object, and expect an empty name and an INVISIBLE delete icon. Rebinding it to an IQ group with id "2" should then bring back the name and a VISIBLE icon, and id "1" of either kind should stay INVISIBLE.

@@ -23,8 +23,8 @@
 
     private final Context context;
     /**
-     * Raw list of mixed group types. An element of another type gets a row whose name and delete
-     * visibility are not updated, though its icons are still tagged and clickable.
+     * Raw list of mixed group types. An element of another type gets a row with an empty name and
+     * an invisible delete icon, though its edit icon is still tagged and clickable.
      */
     private ArrayList mGroupList;
     private SceneGroupButtonCallBack callBack;
@@ -63,28 +63,24 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Scene groups set the name and delete visibility here. The check below applies the same
-        // rule to IQ groups.
+        // Defaults for an element of neither group type, so that a recycled row never keeps the
+        // name or delete icon of the group it showed before.
+        CharSequence groupName = "";
+        boolean deletable = false;
         if (mGroupList.get(position) instanceof SceneGroupInfo){
             SceneGroupInfo sceneGroupInfo= (SceneGroupInfo) mGroupList.get(position);
-            viewHolder.GroupName.setText(sceneGroupInfo.getSceneGroupName());
-            if (sceneGroupInfo.getSceneGroupID().equals("1")){
-                // INVISIBLE keeps the row layout. The listener set below is still attached, but an
-                // invisible view takes no clicks.
-                viewHolder.groupDeleteIcon.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.groupDeleteIcon.setVisibility(View.VISIBLE);
-            }
+            groupName = sceneGroupInfo.getSceneGroupName();
+            deletable = !sceneGroupInfo.getSceneGroupID().equals("1");
         }
         if (mGroupList.get(position) instanceof IQGroupInfo){
             IQGroupInfo iqGroupInfo= (IQGroupInfo) mGroupList.get(position);
-            viewHolder.GroupName.setText(iqGroupInfo.getIqGroupName());
-            if (iqGroupInfo.getIqGroupID().equals("1")){
-                viewHolder.groupDeleteIcon.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.groupDeleteIcon.setVisibility(View.VISIBLE);
-            }
+            groupName = iqGroupInfo.getIqGroupName();
+            deletable = !iqGroupInfo.getIqGroupID().equals("1");
         }
+        viewHolder.GroupName.setText(groupName);
+        // INVISIBLE keeps the row layout. The listener set below is still attached, but an
+        // invisible view takes no clicks.
+        viewHolder.groupDeleteIcon.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
         // Tags and listeners are set on every bind, whatever the group type, because holders are
         // reused across positions.
